The sign-up tests stop at the moment the register tab says no. After a wrong SMS code, a too-short password or an unaccepted agreement, nothing checks that the user can put the form right and still get an account on the same screen. The captcha case likewise ends once the SMS code is issued. A form that got stuck after a refusal would go unnoticed. Please have these cases carry on to a completed sign-up, held to the same outcome as the plain one, and check that a refused submit neither logs anyone in nor leaves the screen.

Only one case follows a sign-up to its end today. The test for 13822220001 types the issued code and the password abc123, taps btn_submit, waits for Settings.getLoginFlag(), and then checks the 注册成功 toast, the start of MainFragmentActivity and the stored login name. The other register-tab cases end earlier, at a refusal or at an issued code, so they show that the form can say no but not that it can say yes afterwards.

That gap matters because a refusal is the normal path for a person at a keyboard. People mistype codes, choose passwords that are too short and overlook the agreement. A register screen that kept some stale state after a refusal, or ignored the next tap on submit, would satisfy everything these cases assert while leaving the user unable to sign up without reopening the screen.

The case for 13822220005 is the clearest example. It submits a wrong code, waits for 验证码错误, types the right code, submits the password abc, reads 密码长度不能小于6位 and finally asserts that nobody is logged in. At that point the form already holds a valid code and needs only a longer password. Submitting abc123 there is the natural next step, and it covers recovery from two refusals in a row.

The values make the difference plain. If the server issues 111111, the case submits 222222 with abc123 and is refused, then 111111 with abc and is refused again, and under the present lines it stops there with the login flag false. Under the new lines it goes on to submit 111111 with abc123, and the login flag has to turn true, MainFragmentActivity has to be the next started activity, and the login name has to read 13822220005.

The agreement case ends in the same way, on 请先阅读并同意用户协议. The agreement icon has probably been tapped once before that toast, so a second tap on iv_xieyi should accept the agreement again. I accept it before asking for a code, because the tab may also want the agreement for that step and I do not want the case to depend on the answer. For 13822220006 the present lines finish at the toast; the new ones fetch a real code, submit it with abc123 and expect a logged-in user under that number.

The captcha case stops at assertNotNull on the SMS code for 13822220002. The dialog is closed by then and the code has been issued, so submitting it is all that remains. This checks that the captcha detour leads back to an ordinary form. It relies on the captcha having no further say at submit time, which is probably so but should be confirmed when the case runs.

With four cases ending in a registration, copying the same block of assertions into each would be clumsy, and the copies would drift. I would rather hold that outcome in one private check, assertRegistered, and move the plain case's assertions there as they stand: same wait, same toast, same activity, same login name. The plain case then calls it with 13822220001, so it loses nothing and the others are measured by exactly the same standard.

Two more small steps are worth sharing. Asking for a code in the plain case and for 13822220005 means tapping the button, waiting until it is disabled and reading the code the server issued for that phone, so requestCode does that and returns the code. Filling in the code and password and tapping submit becomes submit. The captcha case keeps its own tap, because there the tap opens a dialog first and the button is disabled only after the right answer.

The refusals also deserve a firmer check. Right now the wrong-code step waits for its toast and goes straight on, and the agreement step reads only the toast. assertStillOnForm requires both that the login flag is false and that no activity has been started. The second half guards against a screen that shows a refusal and moves on to the main page anyway. It replaces the lone flag assertion after the short password and contains that same assertion.

One alternative is a separate test that walks through every refusal in turn. I prefer extending the cases that exist, since each one already brings the form to the interesting state, and a separate walk would repeat that setup and its one-second pauses. Another is to reopen the tab before the corrected attempt, but that would hide precisely the fault I am after, because a fresh screen has no leftover state.

Order and timing need some care. The started-activity check reads the next entry from the queue, so it has to come after any earlier start has been consumed; in the agreement case the web page has probably been taken off by its own assertion. The header comment says the code button needs a one-second pause before each tap, and requestCode goes through getCode, so that pause is kept. The wrong-code recovery also assumes that one bad attempt does not void the issued code; that is probably how the test server behaves, but it remains to be checked.

What should be pinned down, then, is simple: after each refused submit the user is neither logged in nor moved on, and the corrected form succeeds without the screen being reopened. Every existing toast assertion stays, including 发送验证码成功 in the plain case and both refusal texts for 13822220005. The header comment should mention the pattern too, so that whoever adds another refusal knows to carry it through to a finished sign-up.

@@ -5,6 +5,8 @@
  * and getCode all look up ids inside `page`. getCode sleeps a second before each tap so the app's
  * double-click guard lets it through, and click idles the main looper so the next tap is taken.
  * Outcomes are read from toasts, popups, Settings and the SMS or captcha codes the server issued.
+ * Where the register tab refuses a submit, the test goes on to correct the form on the same screen
+ * and expects the sign-up to go through; assertRegistered holds what a finished sign-up looks like.
  */
 package com.eltetia.jobs.account;
 
@@ -77,28 +79,48 @@
         return getCode;
     }
 
-    private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    @Test
-    public void registerTabSendsCodeRegistersAndLogsIn() throws Exception {
-        openRegisterTab("13822220001");
+    /** 点“获取验证码”，返回服务器发给这个手机号的短信验证码 */
+    private String requestCode(String phone) throws Exception {
         final TextView getCode = getCode();
         // The code button is disabled after a successful send, so waiting on that keeps the toast
         // from being read too early.
         waitFor(() -> !getCode.isEnabled());
-        assertEquals("发送验证码成功", toastText());
-        // server.smsCode gives the code the server issued to that phone.
-        type(R.id.et_msg_code, server.smsCode("13822220001"));
-        type(R.id.et_password, "abc123");
+        return server.smsCode(phone);
+    }
+
+    private void submit(String code, String password) {
+        type(R.id.et_msg_code, code);
+        type(R.id.et_password, password);
         click(R.id.btn_submit);
+    }
+
+    /** 注册成功：有提示，已登录，进首页，登录名就是这个手机号 */
+    private void assertRegistered(String phone) throws Exception {
         // Registration logs the user in; the flag flips in the background, and then the main
         // screen is the next started activity.
         waitFor(() -> Settings.getLoginFlag());
         assertEquals("注册成功", toastText());
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13822220001", Settings.getLoginName());
+        assertEquals(phone, Settings.getLoginName());
+    }
+
+    /** 提交被拒绝：没有登录，也没有打开别的页面 */
+    private void assertStillOnForm() {
+        assertFalse(Settings.getLoginFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void registerTabSendsCodeRegistersAndLogsIn() throws Exception {
+        openRegisterTab("13822220001");
+        String code = requestCode("13822220001");
+        assertEquals("发送验证码成功", toastText());
+        submit(code, "abc123");
+        assertRegistered("13822220001");
     }
 
     @Test
@@ -139,6 +161,9 @@
         assertEquals("验证成功", message.getText().toString());
         assertFalse(popup().isShowing());
         assertNotNull(server.smsCode("13822220002"));
+        // The captcha leads back to the ordinary form, which registers with that code.
+        submit(server.smsCode("13822220002"), "abc123");
+        assertRegistered("13822220002");
     }
 
     @Test
@@ -168,21 +193,19 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
         openRegisterTab("13822220005");
-        final TextView getCode = getCode();
-        waitFor(() -> !getCode.isEnabled());
-        String code = server.smsCode("13822220005");
+        String code = requestCode("13822220005");
         // Any six digits other than the issued code: 222222 if the code is 111111, else 111111.
-        type(R.id.et_msg_code, code.equals("111111") ? "222222" : "111111");
-        type(R.id.et_password, "abc123");
-        click(R.id.btn_submit);
+        submit(code.equals("111111") ? "222222" : "111111", "abc123");
         waitFor(() -> "验证码错误".equals(toastText()));
-        type(R.id.et_msg_code, code);
+        assertStillOnForm();
         // Password length is checked before any request, so a three-character password only shows
         // a toast and nobody gets logged in.
-        type(R.id.et_password, "abc");
-        click(R.id.btn_submit);
+        submit(code, "abc");
         assertEquals("密码长度不能小于6位", toastText());
-        assertFalse(Settings.getLoginFlag());
+        assertStillOnForm();
+        // Neither refusal blocks the form: the issued code and a long enough password register.
+        submit(code, "abc123");
+        assertRegistered("13822220005");
     }
 
     @Test
@@ -208,5 +231,11 @@
         assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
         click(R.id.btn_submit);
         assertEquals("请先阅读并同意用户协议", toastText());
+        assertStillOnForm();
+        // A second tap on the icon agrees again. That comes before asking for a code, so the case
+        // does not depend on whether the code button needs the agreement too.
+        click(R.id.iv_xieyi);
+        submit(requestCode("13822220006"), "abc123");
+        assertRegistered("13822220006");
     }
 }
